When the supplier list has already received its final page, pulling up to load more still sends a request for the next page every time. With a short list, say a dozen suppliers, each pull is a wasted round trip that comes back empty while the user waits for the spinner. The list should notice when the server has handed over its last page and then close the load-more gesture at once. A new refresh or search should allow paging again, and a failed load-more should still be retryable.

Today `onLoadMore` sets `isLoadingMore`, advances `pageIndex` and calls `loadData` without any condition. The response handler passes the array to `handleData`, closes the load-more animation, and steps `pageIndex` back by one if the page was empty. That keeps the page number correct, but nothing is remembered. The next pull repeats the same request for the same page and gets the same empty answer. The list has no idea that it is complete.

The server already tells us enough. `loadData` sends `pageSize` as the requested page size, so any page holding fewer than `pageSize` records must be the last one. I will keep a field, `hasMoreData`, that starts as true. The handler recomputes it after every successful response. When it is false, `onLoadMore` calls `mRefresh_view.loadmoreFinish(0)` straight away and returns. It leaves `isLoadingMore` and `pageIndex` alone and sends nothing.

An example with the current `pageSize` of 60 and twelve suppliers. Today a refresh loads page 1 with 12 rows. A pull-up asks for page 2, gets an empty array, and `pageIndex` drops back to 1. Every later pull does exactly the same. With the new field, the first response already gives 12 < 60, so `hasMoreData` becomes false. Every pull-up then just closes the animation and the server is never asked for page 2.

Another example is exactly 120 suppliers. Pages 1 and 2 each return 60 records, so `hasMoreData` stays true. Page 3 comes back empty. The existing decrement moves `pageIndex` from 3 to 2, and the empty array now also sets `hasMoreData` to false, so no further page-3 requests go out. This is the one case where a single empty round trip is unavoidable: a full last page cannot be told apart from a middle one.

The check has to use the raw array size, `s.size()`, and not the number of rows that `handleData` keeps. In "js" mode `handleData` drops suppliers whose `enabled` is not "true". A full page of 60 raw records might therefore leave, say, 45 rows in `beanList`, even though more pages exist. Judging by the filtered count would wrongly end paging in that mode, so I compute the flag from `s` right after `handleData` returns. A null array counts as "no more", which matches how `handleData` treats it as adding nothing.

Failures need care. `endFailedLoad` already gives back the page number a failed load-more took. Because `hasMoreData` changes only on success, a failed load-more leaves it true and the user can pull again. A failed refresh leaves it at the value the refresh reset it to, which is true. That is also right, since we do not know how long the new list is.

The flag has to go back to true whenever the list starts over from page 1. Three code paths do that today: `onRefresh`, the Enter key handler on `searchEdit`, and the click on `iv_search`. Each repeats the same assignments to `searchKey`, `isRefreshing` and `pageIndex` before calling `loadData`. Adding the reset to three copies makes it easy for a future fourth path to forget it. So I will pull those assignments into one private method, `loadFirstPage`, which takes the search key and also sets `hasMoreData` to true.

The Enter handler and the icon click will pass `searchEdit.getText().toString()`. `onRefresh` keeps its own `isSimple = true` and `searchEdit.setText("")`, then passes an empty key. The order of the assignments shifts slightly in `onRefresh`. This is harmless, because `setText` on this field triggers nothing that reads the paging fields, and `loadData` still runs last. The Enter handler still returns false, so the EditText keeps its own key handling.

I considered reading "no more data" from the existing empty-page branch alone, so that only an empty response would stop paging. That still costs one useless request per list, even for short lists. The short-page rule covers that case and the empty case together, so I prefer it. I also considered a user-visible "no more suppliers" message. That would need a new string resource, which this change cannot add, so the load-more gesture simply closes. That already matches the case where an empty page comes back today.

Several comments become wrong and need fixing. The example in the handler says the next load-more asks for page 2 again, which is no longer true, so it will say that further load-more waits for a refresh or search. The file header says load-more always calls `loadData`, so it will mention the skip. The new field gets its own doc comment. The comment explaining that search reuses the refresh flag moves into the new method, where that assignment now lives. The `pageIndex` field comment stays accurate: refresh and search still reset to 1 and load-more still advances it.

Callers are unaffected. The home fragments only start this activity by class. Nothing about the intent extras, the "from" modes, the result code 106 or the request arguments posted to the supplier service changes. Page 1 is loaded and displayed exactly as before. The only observable difference is that pulls past the end no longer produce requests.

A test should pin down four things. First, after a first page with fewer than `pageSize` records, `onLoadMore` sends no request and leaves `pageIndex` at 1. Second, after a full page, load-more still requests page 2. Third, in "js" mode a full raw page that loses rows to filtering still allows paging. Fourth, after paging stops, a refresh or search with a new key requests page 1 and then allows load-more again. One more case worth a check is a failed load-more: it leaves paging enabled and restores `pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable supplier list loaded from the server, and either opens a supplier for
  * editing or returns the chosen supplier to the caller. Pull-to-refresh, the Enter key or search
- * icon, and load-more each set the shared paging fields and flags, then call loadData. loadData
+ * icon, and load-more each set the shared paging fields and flags, then call loadData; load-more
+ * skips the request once a page shorter than pageSize has shown the list is complete. loadData
  * posts those fields to the supplier service, and its handler passes the result array to
  * handleData and closes whichever refresh or load-more animation the flags mark as pending. The
  * "from" intent extra picks the mode: empty means browse and edit, any other value means pick and
@@ -63,6 +64,11 @@
      */
     private boolean isRefreshing = false, isLoadingMore = false;
     /**
+     * False once the server has returned a page with fewer than pageSize suppliers; load-more then
+     * stops asking for further pages until a refresh or search starts the list again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * One map per supplier holding its JSON fields as strings; the same list object is handed to
      * the adapter, so both read the same rows.
      */
@@ -103,6 +109,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page has already arrived, so there is nothing to ask the server for; close the
+        // load-more animation straight away and leave pageIndex on the last page that was loaded.
+        if (!hasMoreData) {
+            mRefresh_view.loadmoreFinish(0);
+            return;
+        }
         isLoadingMore = true;
         // Advanced before the request; loadData's handler or endFailedLoad steps it back if the
         // page comes back empty or the load fails.
@@ -112,12 +124,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        isSimple = true;
+        // A pull-to-refresh drops any search, so the whole list is reloaded.
+        searchEdit.setText("");
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts over from page 1 with the given search key. Refresh and search both come through
+     * here, so every new list is allowed to page again until its own last page arrives.
+     */
+    private void loadFirstPage(String key) {
+        searchKey = key;
+        // Reuses the refresh flag so the response replaces the list and calls refreshFinish.
         isRefreshing = true;
         pageIndex = 1;
-        isSimple = true;
-        // A pull-to-refresh drops any search, so the whole list is reloaded.
-        searchKey = "";
-        searchEdit.setText("");
+        hasMoreData = true;
         loadData();
     }
 
@@ -137,12 +159,7 @@
                 // Only the key-down half of Enter counts, so one press starts one search;
                 // returning false still lets the EditText handle the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchKey = searchEdit.getText().toString();
-                    // Search reuses the refresh flag so the response replaces the list and calls
-                    // refreshFinish.
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    loadData();
+                    loadFirstPage(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -151,10 +168,7 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKey = searchEdit.getText().toString();
-                isRefreshing = true;
-                pageIndex = 1;
-                loadData();
+                loadFirstPage(searchEdit.getText().toString());
             }
         });
 
@@ -226,6 +240,10 @@
                     if (jsonObj.IsSuccess) {
                         JSONArray s = (JSONArray) (jsonObj.Obj);
                         handleData(s);
+                        // A page shorter than pageSize is the last one. The raw page size counts,
+                        // not the rows kept, because "js" mode may drop disabled suppliers from a
+                        // full page.
+                        hasMoreData = s != null && s.size() >= pageSize;
                         if (isRefreshing) {
                             mRefresh_view.refreshFinish(0);
                             isRefreshing = false;
@@ -233,8 +251,9 @@
                         if (isLoadingMore) {
                             mRefresh_view.loadmoreFinish(0);
                             isLoadingMore = false;
-                            // Example: page 2 comes back empty, so pageIndex drops back to 1 and
-                            // the next load-more asks for page 2 again.
+                            // Example: page 2 comes back empty, so pageIndex drops back to 1 and,
+                            // with hasMoreData now false, further load-more waits for a refresh
+                            // or search instead of asking for page 2 again.
                             if (s != null && s.isEmpty()) {
                                 pageIndex--;
                             }
